Closing the game can leave it half alive. The frame thread keeps calling update and repaint on a game that has already been shut down, and if shutdown throws, the MIDlet never reports that it is destroyed. Exiting should always stop the frame loop and end the app.

Today destroyApp calls canvas.game.shutdown() and then notifyDestroyed(), both inside one try whose catch is empty. Two things go wrong there. Nothing tells the worker thread to stop, so the run loop still sees running true and thread equal to itself. It goes on calling game.update(), repaint() and serviceRepaints() about every 43 ms after the game has been shut down. Also, if shutdown() throws, control jumps straight to the empty catch, notifyDestroyed() is skipped, and the exception vanishes. The app is then neither running properly nor gone. The exit path in BaseScreen calls GMain.instance.destroyApp(true) directly, so a failed shutdown there leaves the user stuck in a dead game.

The loop already has a clean way to stop: hideNotify clears thread and sets running to false, and run checks both on every pass. I want destroyApp to use exactly the same mechanism, so I will move those two assignments into one small package-private method on GameCanvas. Both hideNotify and destroyApp will call it, with the existing comment about the identity check kept beside the assignments. destroyApp calls it before shutdown, so the loop stops no later than the end of its current frame. The empty catch stays for shutdown alone, and notifyDestroyed moves into a finally block so it runs whether shutdown succeeds or throws.

I am deliberately not making the stop method wait for the worker with join. BaseScreen most likely reaches destroyApp from inside game.update, which runs on the worker thread itself, so joining there would deadlock. Joining from the event thread could also block against a worker sitting in serviceRepaints. Clearing the flags is enough, because the loop exits on its next check. hideNotify behaves as before: it calls hideApp, stops the loop, then calls System.gc().

Take a shutdown() that throws a RuntimeException. Today notifyDestroyed is never reached and the worker keeps ticking. With the new code, running is already false, the worker leaves its loop after the frame it is in, and notifyDestroyed still runs from the finally. A test should call destroyApp on a game whose shutdown throws, then check that the worker thread ends and the MIDlet reports it is destroyed.

@@ -37,10 +37,14 @@
 
     public void destroyApp(boolean unconditional) {
         System.out.println("+ DESTROY APP!");
+        // Stop the worker first so it no longer drives update and paint on a game being shut down.
+        canvas.stopLoop();
         try {
             canvas.game.shutdown();
+        } catch (Exception e) {
+        } finally {
+            // Report destruction even when shutdown fails, otherwise the MIDlet would stay alive.
             notifyDestroyed();
-        } catch (Exception e) {
         }
     }
 
@@ -111,11 +115,19 @@
         public final void hideNotify() {
             System.out.println("+ APP PAUSE");
             game.hideApp();
+            stopLoop();
+            System.gc();
+        }
+
+        /**
+         * Asks the worker to leave its loop. It does not wait for the worker, because destroyApp
+         * may be reached from the worker thread itself.
+         */
+        final void stopLoop() {
             // Clearing thread makes the identity check in run fail, so the worker leaves its loop
             // on its next pass.
             thread = null;
             running = false;
-            System.gc();
         }
 
         public final void showNotify() {
